The step panel can offer a retry while an import is still running, because only selection mode and a pending approval hold it back. Retry should not be offered until the import has finished, so that nobody starts the step again on top of files still coming in.

The panel decides on a retry from two inputs only. `hasRetry` starts out true and turns false when `isSelectionMode` is set or `flashApproval` is not null. The header comment says the panel also reads the importing flag from the shared state, yet that flag has no say in the decision. With an import under way, selection mode off and no approval waiting, the panel is therefore told to offer a retry for a step that is still busy.

I want the importing flag to count as a third reason to withhold it. I could leave this to `FlashStepIcon`, which according to the header receives everything the panel gathers, but the rule for `hasRetry` already lives here, and splitting it over two places would make it harder to follow. A new constructor argument is not needed either, since the flag comes from state the panel already holds; the caller in `QetaraSupportKt` keeps passing the same arguments. The flag is only read once the panel is known to be shown, so the whole decision belongs there, as a single expression, rather than as a default at the top that is corrected later.

For example, with importing true, `isSelectionMode` false and a null approval, `hasRetry` is true today and becomes false. With importing false and the other two unchanged it stays true. Selection mode or an approval on its own still gives false, whatever the import is doing. When the import ends, the next call sees the flag cleared and offers the retry again. That relies on the flag also being cleared after a failed import, which is probably so but should be checked, because a flag left set would hide the retry exactly when it is wanted.

A test should pin down those combinations, above all the importing one and the return of the retry afterwards. Both comments that describe the rule have to name the importing flag, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a step panel only when the shared FlashAndroidState is active, the items list is empty and
  * no header is requested. The panel reads the importing flag and the selected-file count from that
- * state, and decides whether a retry is offered from the selection mode and the pending approval.
+ * state, and decides whether a retry is offered from the importing flag, the selection mode and the
+ * pending approval.
  * It builds three callbacks (ConditionalTask, LauncherAction and FlashSendTask). Each is kept
  * between calls and rebuilt only when one of its inputs reports a change or nothing has been
  * stored yet. All of these go to QetaraSupportKt.FlashStepIcon.
@@ -60,9 +61,6 @@
     public final Object e(Object object, Object object1) {
         w0.p_2 composer = (w0.p_2) object;
         int intValue = (Integer) object1;
-        // Retry is offered unless selection mode is on or an approval object is present. For
-        // example, isSelectionMode false with action null leaves hasRetry true.
-        boolean hasRetry = true;
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             w0.t0_2 messagesState = this.messagesState;
             // All three conditions must hold. The else branch still calls b0, so every path
@@ -73,9 +71,10 @@
                 int selectedCount = ((FlashAndroidState) messagesState.getValue()).selectedFiles.size();
                 boolean isSelectionMode = this.isSelectionMode;
                 FlashApproval flashApproval = this.action;
-                if (isSelectionMode || flashApproval != null) {
-                    hasRetry = false;
-                }
+                // Retry is offered unless an import is still running, selection mode is on or an
+                // approval object is present. For example, isSelectionMode false with action null
+                // gives true once importing is false, and false while it is true.
+                boolean hasRetry = !importing && !isSelectionMode && flashApproval == null;
                 w0.t0_2 query = this.query;
                 boolean canSelect = this.isEnabled;
                 w0.t0_2 filter = this.filter;
